A script action handler built with an action number that means nothing is accepted silently, and its action then alters the user's script as if the last known action had been chosen. Such a number should be refused at creation, with a message naming the bad value. The three valid actions must work as before.

The constructor stores whatever variant it receives, and the last branch of the switch in a() is a bare default. Its comment says outright that any value other than 0 or 1 lands there, negatives included. The class comment describes that action as deleting the script, while the file header says it builds SaveScriptCoroutine. Whichever wording is closer, it is work on a user's script, and a mistyped number should not be able to start it.

I put the check in the constructor and not in the switch. The variant is fixed at construction, so a bad value is already wrong there, and the stack trace points at the code that chose it. A throw inside a() would surface only once the action is invoked, probably on a tap, far from the mistake. An IllegalArgumentException carrying the received value and the accepted ones says all that is needed. I keep the default label, because a() has to return or throw on every path and a fourth branch would be unreachable once the constructor has checked.

With variant 3, the present constructor succeeds and a() runs the same branch as for 2. Under the new lines the constructor throws with "Unknown script action variant 3, expected 0, 1 or 2", and no handler exists to invoke. With -1 the outcome changes in the same way. With 2 the check passes, the fields are assigned as they are now, and the default branch runs as before. ScriptListItem passes exactly 0, 1 and 2, so it is unaffected; any other place that builds this handler still has to be checked for a stray value.

Four comments become false and need to follow: the file header, the class description, the constructor's claim that it only stores its arguments, and the remark above default. A test should pin down that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 still construct.

@@ -3,7 +3,8 @@
  * branch reads the script id and builds a coroutine object from the view model and that id. It
  * hands that object to B_2.u together with W_2.h of the view model. Variant 0 builds
  * ScriptDeleteCoroutine, variant 1 builds UserScriptCheckJob behind the view model's loading flag,
- * and every other value builds SaveScriptCoroutine. All branches return z_2.a.
+ * and variant 2 builds SaveScriptCoroutine. The constructor rejects every other variant. All
+ * branches return z_2.a.
  */
 package com.torvenex.browser.ui.script;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs one action for a script picked by variant. 0 switches it on or off, 1 checks it for updates,
- * and any other value deletes it (saveScript). Each action is keyed by the script id.
+ * and 2 deletes it (saveScript). No other variant is accepted. Each action is keyed by the script
+ * id.
  */
 public final class ScriptActionHandler implements w5.a_2 {
 
@@ -38,10 +40,16 @@
     public final UserScript script;
 
     /**
-     * Only stores the view model, the script and the variant; nothing is started until a() is
-     * called.
+     * Checks the variant and stores it with the view model and the script; nothing is started until
+     * a() is called.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ScriptActionHandler(UserScriptViewModel userScriptViewModel, UserScript userScript, int variant) {
+        // Refused here, so that a wrong number can never run another action on the script.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown script action variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.viewModel = userScriptViewModel;
         this.script = userScript;
@@ -71,7 +79,7 @@
                     B_2.u(W_2.h(userScriptViewModel2), null, null, new UserScriptCheckJob(userScriptViewModel2, scriptId2, null), 3);
                 }
                 return z_2.a;
-            // Any variant other than 0 or 1, negatives included, lands in this branch.
+            // Only variant 2 lands in this branch; the constructor refuses anything else.
             default:
                 UserScript userScript3 = this.script;
                 UserScriptViewModel userScriptViewModel3 = this.viewModel;
